The home screen asks for its game categories exactly once, when it is created. If that request fails, the user gets an error toast and an empty grid, and nothing short of reopening the screen helps. Categories changed on the server never reach a screen that stays open either.

The grid should recover by itself while the screen is in front, with growing pauses between attempts, and should refresh whenever the user returns. Unchanged categories must not redraw the grid, and changed ones must keep correct spacing. Show the error once per visit, only while there is nothing to display.

The categories are requested from one place only: onCreate calls loading() just before it starts TimeoutManager. onResume does nothing beyond calling its super method. So the whole life of the screen hangs on a single network answer, and this is a home screen, which sits underneath everything the user opens from it and can stay alive for a long time.

The failure path makes that worse. The error consumer in loading() shows error_empty_data and stops. setItemData is never reached, so the RecyclerView has neither adapter nor layout manager, and no code path asks again. A network that is down for a few seconds at launch costs the user the whole grid until the activity is created anew. FaceActivity and LoginActivity both start this activity, so in practice the way out is probably to log out and in again.

The success path has a quieter version of the same gap. Once the list is laid out, it is frozen. Going into a category and coming back passes through onResume, which is the natural moment to look for new content, but nothing is fetched there.

I want one rule that covers both: every time the screen comes to the front it asks for the categories, and while it stays in front a failed request is tried again later. That makes onResume the right home for the request. onResume follows onCreate on a fresh start, so the call in onCreate becomes redundant and I drop it there. The ids to hide are still collected first, because all of onCreate has run by then.

An alternative is to leave the request in onCreate and put a retry operator on the observable. That handles the launch failure but does nothing for the return to the screen, and it would keep retrying while another screen is on top, because the subscription is tied to the activity through RxLife rather than to its being visible. Scheduling the next attempt with postDelayed on the RecyclerView, and removing it in onPause, gives me the narrower window without needing a separate Handler.

The waits are 5000, 15000 and 60000 milliseconds, with the last one repeating. Take a launch where the first three requests fail and the fourth succeeds. Today the first failure shows the toast and that is the end, with an empty grid. With the new code the toast appears once, the second request goes out 5 seconds after the first failure, the third 15 seconds after the second failure, the fourth 60 seconds after the third failure, and then the grid appears. failedLoads goes 1, 2, 3 and back to 0.

The toast needs its own rule, since repeating it on every attempt would be a nuisance. I show it only for the first failure in a row and only while multiItemAdapter is null, meaning nothing has ever been laid out. If a background refresh fails while categories are on screen, the user loses nothing and needs no message. onResume sets failedLoads back to zero, so someone who comes back to a still empty screen is told again and starts from the shortest wait.

Resuming can happen more often than expected, for instance around a permission dialog, so loading() must not stack requests. A flag is set before the request and cleared in both consumers, and a call made meanwhile returns at once. This relies on the observable always ending in either a list or an error, which is probably so for a response list but deserves a quick check. If a request is under way when the screen is paused and then fails, inFront is false and no attempt is scheduled, because the next onResume asks anyway. If the user is already back by then, inFront is true and the retry is scheduled normally.

Clearing the failure count only after filterData has returned is deliberate. An exception thrown in the success consumer ends up in the error consumer, at least in RxJava's own lambda observer and probably in the RxLife one too. If the count were cleared first, such a failure would always use the 5 second wait; this way the waits still grow.

The harder part is that setItemData assumes it runs once. It builds a new layout manager and adapter each time, which is merely wasteful, but it also adds a new ItemDecoration each time, and RecyclerView sums the offsets of all its decorations. Calling it twice with a short list would turn the left gap of 15dp into 30dp, and a third call into 45dp. With refreshes on every return, the grid would drift apart visibly.

So I remember the decoration in shownSpacing and take it off before installing the next one. I prefer that to a single decoration reading a changing field, because each decoration then keeps the item type it was created for, exactly as the present one does, and the offset code inside it does not have to move.

Rebuilding is needed only when the item type flips. Suppose the grid shows ITEM_TYPE_4 categories and a refresh brings one more. The present choice between the two types gives ITEM_TYPE_4 for the first list and ITEM_TYPE_3 for the second, so the wrap mode and the adapter's constructor argument both have to change and the full path runs. If instead a refresh brings the same number of categories with one replaced, the type is equal to shownItemType and it is enough to hand the new list to submitList on the existing adapter. The click handler reads the item from the adapter it is given, so it picks up the new entry.

Most returns will bring identical data, and even submitList would probably rebind every tile and make the pictures flicker. The list objects are fresh each time, and I do not want to depend on the beans comparing by value, so I compare their Gson text. The click handler already serializes a category that way, so the beans are known to survive it. The comparison is made on the filtered list, which means a change that touches only hidden games leaves the grid alone as well.

Tests should pin down several things. A failed first answer followed by a good one fills the grid without recreating the activity. Two resumes with the same list leave the same adapter and layout manager in place. Moving from a short list to a long one and back leaves an item decoration count of one. Pausing after a failure means no further request until resume, and repeated failures on an empty screen produce one toast per visit. The back key is already covered by AppJobsTest, which expects onKeyDown to return true, and nothing here touches that.

@@ -2,10 +2,11 @@
  * Home screen: it shows the system name and a grid of game categories fetched from the network,
  * and a tapped category opens its category screen with the item passed as JSON. onCreate binds
  * GameService and registers the Bluetooth service. When VersionUtils reports an old version it
- * also builds a list of game ids to hide. It then starts the timeout timer and requests the
- * categories, and filterData strips hidden games and emptied categories before setItemData lays
- * out the grid. onDestroy undoes the binding and the timer, and the back key goes through
- * OutLoginManager instead of simply closing.
+ * also builds a list of game ids to hide. It then starts the timeout timer. Each onResume requests
+ * the categories, and failed requests are repeated while the screen is in front. filterData strips
+ * hidden games and emptied categories before setItemData lays out or refreshes the grid. onDestroy
+ * undoes the binding and the timer, and the back key goes through OutLoginManager instead of
+ * simply closing.
  */
 package com.lzx.interaction.ui.main;
 
@@ -66,7 +67,30 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * Created in setItemData once category data arrives; null before then.
+     * Waits in milliseconds after the first, second and third failed request in a row; the last
+     * one is used for all further failures.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000};
+
+    /**
+     * What the grid shows now: the item type it is laid out for, the spacing installed for that
+     * type, and the filtered categories as JSON. All null until setItemData first runs.
+     */
+    private Integer shownItemType;
+    private RecyclerView.ItemDecoration shownSpacing;
+    private String shownData;
+
+    // True while a category request is waiting for its answer.
+    private boolean isLoading;
+    // True between onResume and onPause; retries are scheduled only then.
+    private boolean inFront;
+    // Failed requests in a row since the last success or the last onResume.
+    private int failedLoads;
+    private final Runnable retryTask = this::loading;
+
+    /**
+     * Created in setItemData once category data arrives, and again when a refresh needs the other
+     * item type; null before then.
      */
     private MainMultiItemAdapter multiItemAdapter;
     //过滤项
@@ -136,7 +160,6 @@
 
         }
 
-        loading();
         // Started here and cancelled in onDestroy, so it runs for the lifetime of this screen.
         TimeoutManager.getInstance().start();
 
@@ -165,21 +188,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well as on every return to this screen, so it covers both the
+        // first request and the refreshes. Each visit starts again with the shortest wait.
+        inFront = true;
+        failedLoads = 0;
+        loading();
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries behind another screen; the next onResume asks again anyway.
+        inFront = false;
+        binding.recyclerView.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     /**
      * The category count picks the item type. Lists with at most ITEM_TYPE_4 entries use
      * ITEM_TYPE_4 in a single non-wrapping, centered row, and longer lists use ITEM_TYPE_3 and
-     * wrap onto further rows.
+     * wrap onto further rows. Refreshes come through here too: unchanged categories leave the grid
+     * alone, and the layout is rebuilt only when the item type changes.
      */
     private void setItemData(List<ClassificationControlBean> dataList) {
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
+        String newData = new Gson().toJson(dataList);
+        if (newData.equals(shownData)) {
+            return;
+        }
+        shownData = newData;
+
         Integer itemType;
         if (dataList.size() <= MainMultiItemAdapter.ITEM_TYPE_4) {
             itemType = MainMultiItemAdapter.ITEM_TYPE_4;
         } else {
             itemType = MainMultiItemAdapter.ITEM_TYPE_3;
         }
+        if (itemType.equals(shownItemType)) {
+            // Same layout as before, so only the adapter's data has to change.
+            multiItemAdapter.submitList(dataList);
+            return;
+        }
+        shownItemType = itemType;
+
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
 
         manager.setFlexWrap(itemType == MainMultiItemAdapter.ITEM_TYPE_4 ? FlexWrap.NOWRAP : FlexWrap.WRAP);
 
@@ -188,7 +238,11 @@
         manager.setJustifyContent(JustifyContent.CENTER);
         manager.setAlignItems(AlignItems.FLEX_START);
         binding.recyclerView.setLayoutManager(manager);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        if (shownSpacing != null) {
+            binding.recyclerView.removeItemDecoration(shownSpacing);
+        }
+        shownSpacing = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -202,8 +256,8 @@
                     outRect.left = AutoSizeUtils.dp2px(getBaseContext(), itemType == MainMultiItemAdapter.ITEM_TYPE_4 ? 15 : 30);
                 }
             }
-        });
-
+        };
+        binding.recyclerView.addItemDecoration(shownSpacing);
 
         binding.recyclerView.setAdapter(multiItemAdapter);
         multiItemAdapter.submitList(dataList);
@@ -222,19 +276,42 @@
 
     /**
      * Fetches the categories as a list of ClassificationControlBean, delivered on the main thread
-     * and tied to this activity's lifecycle. On failure only an error toast is shown and
-     * setItemData is not called, so the grid gets no adapter.
+     * and tied to this activity's lifecycle. Does nothing while an earlier request is still
+     * running. On failure the grid keeps what it shows and onLoadFailed takes over.
      */
     private void loading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NetManager.getInstance().getClassificationControl().toObservableResponseList(ClassificationControlBean.class).as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    isLoading = false;
                     filterData(data);
+                    // Reset last, so that an error while showing the data still counts as a failure.
+                    failedLoads = 0;
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastManager.showError(getString(R.string.error_empty_data));
+                        isLoading = false;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the error toast for the first failure in a row, and only while the grid has never been
+     * filled. Then schedules the next request if this screen is in front.
+     */
+    private void onLoadFailed() {
+        if (failedLoads == 0 && multiItemAdapter == null) {
+            ToastManager.showError(getString(R.string.error_empty_data));
+        }
+        if (inFront) {
+            int step = Math.min(failedLoads, RETRY_DELAYS_MS.length - 1);
+            binding.recyclerView.postDelayed(retryTask, RETRY_DELAYS_MS[step]);
+        }
+        failedLoads++;
     }
 
     //过滤数据
